Calibration only survives as long as nothing about the model is changed. Samples are stored already projected into the 2D space that was selected when they were collected, and the fitted mixtures stay cached until clearSamples. Switching the colour space after calibrating either mixes two spaces in one sample list or keeps classifying new pixels against models fitted in the old space. Changing a Gaussian count after the first segment call has no effect at all.

Wanted: after calibration, the space and both Gaussian counts can be changed freely, and the next segment call refits from the same collected samples.

Today every sample goes through getValue at the moment it is collected. collectSample calls getValue(red, green, blue) and adds the resulting double pair to goodPointsList or badPointsList. The only thing remembered about a pixel is its projection into whatever which2DSpace held at that instant. The red, green and blue values themselves are gone.

That would be harmless if the space never changed, but setWhich2DSpace is a public setter that only assigns the field. Three cases go wrong.

In the first case, the space changes after the models are fitted. goodGMM and badGMM stay cached, because only clearSamples nulls them. isTargetColor, however, calls getValue with the new space. Take a pixel with red 200, green 100 and blue 50. Calibrated in space 4, the stored sample is about (0.0556, 0.75): saturation is 150/200 and the hue is one third of a sixth. After a switch to space 1, the same pixel is evaluated as (200, 100) against mixtures whose means sit between 0 and 1, so the comparison in isTargetColor is meaningless.

In the second case, the space changes between collection and fitting. The list then holds HSB pairs and RGB pairs side by side, and k-means runs on a mix of incompatible coordinates.

In the third case, the space changes after the first segment call. The user has to call clearSamples and recalibrate from scratch just to try another space.

The Gaussian counts have the same problem in a milder form. setNumGoodGaussians and setNumBadGaussians only assign fields. Once the models are fitted, the guard in both segment methods sees them as non-null and never looks at the counts again. Choosing a different number of components is therefore silently ignored until clearSamples throws the samples away.

The root cause is storing derived data instead of the source data. I want to keep each sample as its raw triple of red, green and blue in 0..255, and project it with getValue only when a mixture is actually fitted. The two PointList fields become lists of int arrays, goodSamples and badSamples. clearSamples creates empty ArrayLists, and collectSample adds a new triple to the list chosen by sampleKind. A small helper, toPointList, builds a PointList(2) by running every stored triple through getValue. It uses the same add call the file already makes with getValue's result, so the fitting code still receives exactly the kind of PointList it received before.

With the raw samples kept, invalidation becomes cheap and precise. setWhich2DSpace drops both models when the value really changes, because both projections depend on it. setNumGoodGaussians drops only goodGMM when its count changes, and setNumBadGaussians drops only badGMM. Setting the same value again keeps the cached model, so a user interface that pushes its settings every frame does not trigger a refit on every frame. The constructor assigns which2DSpace and numGoodGaussians directly, after clearSamples has already nulled the models, so nothing changes there.

I considered a simpler route: make setWhich2DSpace call clearSamples. That fixes the mixing, but it throws the calibration away, which is the very thing the task wants to avoid. Another route would keep one PointList per space for every sample. That means six lists filled on every sampled pixel, mostly for spaces nobody selects. Storing the raw triples and reprojecting at fit time costs one pass over the samples per fit. That pass is small next to k-means and EM on the same points.

Because one model can now be dropped while the other stays, getGaussianMixtures fits only the models that are null. Each fit builds its PointList once and reuses it for the existing retry. The retry still makes sense, since the k-means initialisation can differ between attempts. The "Boa!" and "Ruim!" messages stay where they are. There is one small behaviour change: if the bad fit fails but the good one succeeds, the next segment call refits only the bad model instead of both. I think that is an improvement, and the Javadoc on getGaussianMixtures has to say that only missing models are fitted.

Both segment overloads currently carry an identical block. It checks whether a model is missing, checks the sample lists and counts, calls getGaussianMixtures and checks the result. Since that block has to change anyway to use the new lists, I move it into one private method, ensureGaussianMixtures, which returns false wherever the old code returned. It prints "Alterne para o modo de calibra\ufffd\ufffdo" and "Erro ao montar gaussiana." exactly as before and under the same conditions. The guard still requires both sample lists to be non-empty and both counts to be non-zero, even when only one model is missing. This keeps the old rule that segmenting needs a complete calibration, and it still keeps empty lists and zero counts away from k-means.

On edge cases: if every sample was collected with the space set to 4 and the user then selects 6, the next segment call refits both models from saturation and brightness. In my example pixel those are 0.75 and 200/255, about 0.784, and no new collection is needed. collectSamples from files still goes through collectSample, so image-file samples are stored as raw triples as well and follow the same rules. Changing the space after clearSamples does nothing visible, because both models are already null.

Mixing RGB scales (0..255) with HSB scales (0..1) is still possible across spaces, but never inside one fitted model, because every model is now built from one projection. The error dump in getGaussianMixture keeps writing the projected points it was given, so that text format does not change.

The header comment says models are cached until clearSamples drops them, which will no longer be the whole truth, so it needs a sentence about raw samples and about the setters that also drop models. The field comment needs to describe the triples. The imports gain java.util.ArrayList and java.util.List. PointList stays imported because toPointList and getGaussianMixture still use it.

A test should pin down the following. Calibrate in space 4 with one Gaussian each, segment once, then switch to space 1 and segment again. The second call must refit rather than report an error, and it must give the same classification as a fresh segmentator calibrated directly in space 1 on the same frames, as far as the k-means randomness allows. A test should also check that setting a count to its current value leaves the cached model in place, that changing the good count leaves badGMM untouched, and that clearing samples and segmenting still prints the calibration message.

@@ -2,8 +2,12 @@
  * Separates target pixels from the rest by comparing two Gaussian mixture models, one fitted to
  * "good" color samples and one to "bad" ones. Samples come either from a fixed rectangle of live
  * frames (extractSamples) or from image files, and each pixel is mapped to a 2D feature vector
- * chosen by which2DSpace. Both models are fitted lazily, by k-means initialization followed by EM,
- * on the first segment call, and are cached until clearSamples drops them. Before segmenting, both
+ * chosen by which2DSpace. Samples are kept as raw RGB triples and projected into that space only
+ * when a model is fitted, so the space and both Gaussian counts can be changed after calibration
+ * and the next segment call refits from the same samples. Both models are fitted lazily, by
+ * k-means initialization followed by EM, on the first segment call, and are cached until
+ * clearSamples drops them, setWhich2DSpace changes the space or a count setter changes the count
+ * of that model. Before segmenting, both
  * Gaussian counts must be set and both kinds of samples collected; otherwise segment prints a
  * message and returns without touching the output.
  */
@@ -20,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,8 +60,12 @@
 	Rectangle targetSampleWindow = null;
 	private int imageWidth;
 	private int imageHeight;
-	private PointList goodPointsList;
-	private PointList badPointsList;
+	/**
+	 * Raw samples as {red, green, blue} triples in 0..255; they are projected by getValue only
+	 * when a model is fitted, so they stay valid whichever space is selected later.
+	 */
+	private List<int[]> goodSamples;
+	private List<int[]> badSamples;
 	private GaussianMixture goodGMM;
 	private GaussianMixture badGMM;
 
@@ -70,9 +80,8 @@
 	 * Nulling both models forces the next segment call to refit them from the new, empty lists.
 	 */
 	public void clearSamples() {
-		/* The PointList collects 2D vectors of doubles */
-		goodPointsList = new PointList(2);
-		badPointsList = new PointList(2);
+		goodSamples = new ArrayList<int[]>();
+		badSamples = new ArrayList<int[]>();
 		goodGMM = null;
 		badGMM = null;
 	}
@@ -123,10 +132,11 @@
     }
 	
 	private void collectSample(int red, int green, int blue) {
+		int[] sample = {red, green, blue};
 		if (sampleKind == 0) {
-			goodPointsList.add(getValue(red, green, blue));
+			goodSamples.add(sample);
 		}else {
-			badPointsList.add(getValue(red, green, blue));
+			badSamples.add(sample);
 		}
 
 	}
@@ -184,18 +194,9 @@
 
 		int stride = imageWidth * 3;
 
-		// Models are fitted only when missing; the guard keeps an empty list or a zero count from
-		// reaching k-means.
-		if (goodGMM == null || badGMM == null) {
-			if( goodPointsList.size() == 0 || numGoodGaussians == 0 || badPointsList.size() == 0 || numBadGaussians == 0) {
-				System.out.println("Alterne para o modo de calibra\ufffd\ufffdo");
-				return;
-			}
-			getGaussianMixtures();
-			if (goodGMM == null || badGMM == null) {
-				System.out.println("Erro ao montar gaussiana.");
-				return;
-			}
+		// Models are fitted only when missing, in the space selected now.
+		if (!ensureGaussianMixtures()) {
+			return;
 		}
 
 		// With no region set, the whole frame is used, and that region stays set for later calls.
@@ -286,16 +287,8 @@
 		imageWidth = image.getWidth();
 		imageHeight = image.getHeight();
 
-		if (goodGMM == null || badGMM == null) {
-			if( goodPointsList.size() == 0 || numGoodGaussians == 0 || badPointsList.size() == 0 || numBadGaussians == 0) {
-				System.out.println("Alterne para o modo de calibra\ufffd\ufffdo");
-				return;
-			}
-			getGaussianMixtures();
-			if (goodGMM == null || badGMM == null) {
-				System.out.println("Erro ao montar gaussiana.");
-				return;
-			}
+		if (!ensureGaussianMixtures()) {
+			return;
 		}
 
 		if (roi == null) {
@@ -328,24 +321,63 @@
 
 
 	/**
-	 * Each fit is retried once when the first attempt returns null; if both fail the model stays
-	 * null and the segment call reports the failure.
+	 * Fits whichever model is missing. Returns false, after printing why, when segmenting cannot
+	 * go on; the guard keeps an empty list or a zero count from reaching k-means.
+	 */
+	private boolean ensureGaussianMixtures() {
+		if (goodGMM != null && badGMM != null) {
+			return true;
+		}
+		if( goodSamples.size() == 0 || numGoodGaussians == 0 || badSamples.size() == 0 || numBadGaussians == 0) {
+			System.out.println("Alterne para o modo de calibra\ufffd\ufffdo");
+			return false;
+		}
+		getGaussianMixtures();
+		if (goodGMM == null || badGMM == null) {
+			System.out.println("Erro ao montar gaussiana.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only missing models are fitted, from the raw samples projected into the current space. Each
+	 * fit is retried once when the first attempt returns null; if both fail the model stays null
+	 * and the segment call reports the failure.
 	 */
 	private void getGaussianMixtures() {
-		goodGMM = getGaussianMixture(goodPointsList, numGoodGaussians);
-		if(goodGMM == null) {
-			goodGMM = getGaussianMixture(goodPointsList, numGoodGaussians);
+		if (goodGMM == null) {
+			PointList goodPoints = toPointList(goodSamples);
+			goodGMM = getGaussianMixture(goodPoints, numGoodGaussians);
 			if(goodGMM == null) {
-				System.out.println("Boa!"); 
-			}
-		}
-		badGMM = getGaussianMixture(badPointsList, numBadGaussians);
-		if(badGMM == null) {
-			badGMM = getGaussianMixture(badPointsList, numBadGaussians);
+				goodGMM = getGaussianMixture(goodPoints, numGoodGaussians);
+				if(goodGMM == null) {
+					System.out.println("Boa!"); 
+				}
+			}
+		}
+		if (badGMM == null) {
+			PointList badPoints = toPointList(badSamples);
+			badGMM = getGaussianMixture(badPoints, numBadGaussians);
 			if(badGMM == null) {
-				System.out.println("Ruim!");
-			}
-		}
+				badGMM = getGaussianMixture(badPoints, numBadGaussians);
+				if(badGMM == null) {
+					System.out.println("Ruim!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Projects the raw samples into the space selected now.
+	 */
+	private PointList toPointList(List<int[]> samples) {
+		/* The PointList collects 2D vectors of doubles */
+		PointList points = new PointList(2);
+		for (int[] sample : samples) {
+			points.add(getValue(sample[0], sample[1], sample[2]));
+		}
+		return points;
 	}
 
 
@@ -387,15 +419,34 @@
 		this.sampleKind = sampleKind;
 	}
 
+	/**
+	 * A new space drops both models; the next segment call refits them from the kept samples.
+	 */
 	public void setWhich2DSpace(int which2DSpace) {
+		if (this.which2DSpace != which2DSpace) {
+			goodGMM = null;
+			badGMM = null;
+		}
 		this.which2DSpace = which2DSpace;
 	}
 
+	/**
+	 * A new count drops only the good model; setting the current count keeps it.
+	 */
 	public void setNumGoodGaussians(int numGoodGaussians) {
+		if (this.numGoodGaussians != numGoodGaussians) {
+			goodGMM = null;
+		}
 		this.numGoodGaussians = numGoodGaussians;
 	}
 
+	/**
+	 * A new count drops only the bad model; setting the current count keeps it.
+	 */
 	public void setNumBadGaussians(int numBadGaussians) {
+		if (this.numBadGaussians != numBadGaussians) {
+			badGMM = null;
+		}
 		this.numBadGaussians = numBadGaussians;
 	}
 }
